The field constructor accepts any primitive/size pair without checking it, and bad arguments quietly give a broken field. If size is not a power of two, the masking with size-1 makes no sense. If the polynomial's degree does not match size, the stored value misdescribes the field. If the polynomial is not primitive, the powers repeat early, logarithms are overwritten and multiply returns wrong products, even 1·1 ≠ 1. Such arguments should be rejected when the field is built, with a clear IllegalArgumentException. Every valid field, including the six shared constants, must keep working exactly as today.

The constructor fills expTable by starting at x = 1 and repeatedly shifting left. Whenever the result reaches size, it XORs with primitive and masks with size - 1. It then fills logTable by writing logTable[expTable[i]] = i for i from 0 to size - 2. multiply adds two logarithms modulo size - 1 and looks the sum up in expTable. All of this silently assumes three things. size is a power of two. primitive has its leading bit exactly at size. The first size - 1 powers are all different and nonzero. Nothing checks any of these, so a wrong argument produces tables that look plausible but make multiply return wrong answers.

A concrete case is size 16 with primitive 21. That is x^4 + x^2 + 1, which is the square of x^2 + x + 1 and therefore not primitive. The shift loop gives 1, 2, 4, 8, then 16 becomes (16 ^ 21) & 15 = 5, then 10, then 20 becomes (20 ^ 21) & 15 = 1. So the sequence cycles with period 6. Over indices 0..14 the value 1 appears at 0, 6 and 12, so logTable[1] ends up as 12. The value 8 sits at 3 and 9, so logTable[8] ends up as 9. Today multiply(1, 1) is expTable[(12 + 12) % 15] = expTable[9] = 8 instead of 1. Values such as 3 never appear, so logTable[3] stays 0 and multiply(3, 3) returns expTable[0] = 1. Under the new code, the log loop sees 1 a second time at i = 6 and throws IllegalArgumentException naming polynomial 0x15 and size 16.

A size that is not a power of two breaks the arithmetic in a different way. With size 12, the mask size - 1 = 11 drops bit 2 rather than the carry bit. The values stored are then not field elements in any meaningful sense. I reject any size below 2 or with more than one bit set, using (size & (size - 1)) != 0.

The degree check targets a quieter problem. If primitive is smaller than size, for example 3 with size 16, the mask hides the missing leading bit. The tables come out identical to those for 19, while primitive and toString report a polynomial that does not define the field. If primitive has bits above size, the mask discards them too. I require size <= primitive < 2 * size. I write the upper bound as (primitive >> 1) >= size so that shifting size left cannot overflow near the top of the int range. Once this holds, the XOR itself clears the carried bit. I adjust the expTable comment to say the XOR relies on that check.

For primitivity I considered testing only whether expTable[i] returns to 1 before i = size - 1. That works only when the step is invertible, which needs the constant term of primitive to be 1. An even polynomial such as 16 + 8 for size 16 can fall into a cycle that never revisits 1. A polynomial like 16 with size 16 can even collapse to 0. So I track the values already seen in a boolean array of length size. I reject a power that is 0 or already seen. Since exactly size - 1 powers are examined and each must be a distinct nonzero value below size, passing the loop means every nonzero element has exactly one logarithm. That is the property multiply depends on.

The checks on size and degree come before any field is assigned, so a bad call fails before the tables are allocated. The primitivity check has to live in the log loop, because it needs expTable filled. The comment there now states the distinctness requirement as well as the existing note about logTable[0]. The class header comment gains a sentence about what the constructor rejects. The zero and unit polynomials are still built only after the tables are known to be valid, so GenericGFPoly never sees a broken field. Reads such as field2.logTable[coefficient] return the same values as before for every field that passes.

The six constants must all still be accepted, since a throw in static initialisation would make the class unusable. Their sizes are powers of two. Their polynomials 4201, 1033, 67, 19, 285 and 301 each lie between size and twice size. They are the usual primitive polynomials for those fields, so the distinctness loop should pass. A test should load the class and compare a few multiply results with today's, for example multiply(2, 8) = 3 in FIELD_16. There is an edge case at size 2: primitive 2 or 3 passes, because only the power at index 0 is examined.

Tests should also show that size 12 and size 0 throw. Primitive 3 and primitive 35 with size 16 should throw on the degree check. Primitive 21 with size 16 should throw as not primitive.

@@ -3,6 +3,9 @@
  * of generator powers and the matching table of logarithms. Multiplication then needs only lookups
  * and an addition modulo size-1. The six constants are shared, ready-built fields. Each
  * constructor also creates the field's zero polynomial, which ties this class to GenericGFPoly.
+ * The constructor rejects a size that is not a power of two, a primitive whose leading bit is not
+ * `size`, and a polynomial whose powers repeat before covering every nonzero element, since any of
+ * these would leave tables that make multiply return wrong products.
  */
 package app.galois;
 
@@ -22,6 +25,17 @@
     public final GenericGFPoly zero;
 
     public GenericGF(int primitive, int size, int generatorBase) {
+        // expTable is filled by shifting and masking with size-1, which only works when size is a
+        // power of two.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        // The leading bit of primitive must be exactly `size`, so that XOR with it clears the bit
+        // a shift carries out. Shifting primitive instead of doubling size avoids overflow.
+        if (primitive < size || (primitive >> 1) >= size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have degree matching size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -29,8 +43,9 @@
         this.logTable = new int[size];
         int x = 1;
         // Each step multiplies x by the generator through a left shift. When the shift reaches
-        // `size`, XOR with `primitive` reduces it back into range. For FIELD_16, x runs 1, 2, 4,
-        // 8, and then 16 becomes (16 ^ 19) & 15 = 3.
+        // `size`, XOR with `primitive` reduces it back into range; the degree check above makes
+        // sure the XOR clears that carried bit. For FIELD_16, x runs 1, 2, 4, 8, and then 16
+        // becomes (16 ^ 19) & 15 = 3.
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
             x <<= 1;
@@ -39,9 +54,18 @@
             }
         }
         // Only the first size-1 powers are indexed, so the stored exponents lie in 0..size-2.
+        // They must be size-1 distinct nonzero values; otherwise the polynomial is not primitive,
+        // a later power would overwrite an earlier logarithm and some elements would get none.
         // logTable[0] keeps its default value, and multiply never reads it.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for size " + size);
+            }
+            seen[value] = true;
+            this.logTable[value] = i;
         }
         this.zero = new GenericGFPoly(this, new int[]{0});
         // the unit polynomial is built but not kept
